The date helpers can give a day's weekday and lunar date but cannot say which festival falls on it. A diary or day list that wants to mark 春节, 端午, 中秋 or 国庆 has to do its own lunar arithmetic, and 除夕 is hard to get right because the twelfth lunar month sometimes has only 29 days. Please add a lookup that names the traditional lunar festivals, 除夕, 清明 and the common Gregorian holidays for a given Gregorian date. When two festivals fall on the same day, both names should appear. Existing lunar and weekday output must stay exactly as it is.

Today the class turns a Gregorian day into two kinds of text. `weekdayOf` gives the weekday name, and `lunarText` gives the lunar month and day, such as "腊月初八". Callers build on these directly. The day detail adapter writes "/" plus the month plus `lunarText` into a row, and the diary fragment puts `weekdayOf` into its week label. Neither helper says anything about festivals, which is the other thing people expect from a Chinese calendar cell. Any screen that wants one would have to convert to the lunar calendar again itself.

The conversion in `lunarText` is the piece a festival lookup needs most. It clears a Calendar, sets the date at hour 12, and wraps the result in an ICU `ChineseCalendar`. I move those lines into a private `lunarOf(year, month, day)` and have `lunarText` call it. That way the festival code and the lunar text can never disagree about which lunar day a Gregorian date is. The helper keeps the `clear()` and the hour 12 exactly, along with the comment explaining them, so `lunarText` returns the same strings as before. For example, `lunarText(2025, 1, 28)` is still "腊月廿九".

The new public method is `festivalOf(year, month, day)`. It takes its month 1-based, like `lunarText`, so the adapter can pass `item.date` the same way it already does. It returns the festival names joined by a single space, or "" when the day has none. I chose "" over null because callers concatenate these strings straight into view text, and "" fits into that without any checks. Joining matters because festivals do coincide. On 2020-10-01 the lunar date is the fifteenth of the eighth month, so the result is "中秋节 国庆节" rather than one name hiding the other.

For the lunar festivals I add two parallel tables next to the existing `LUNAR_*` arrays: `LUNAR_FESTIVAL_DATES` holds {month, day} pairs and `LUNAR_FESTIVAL_NAMES` holds the names. The months in this table are written 1-based, the way people say 五月初五. `ChineseCalendar.MONTH` counts from 0, so the lookup adds one before comparing. Keeping the two systems apart, and noting it in a comment, avoids an off-by-one that would turn 端午 into 六月初五. The Gregorian holidays get their own pair of tables, `SOLAR_FESTIVAL_DATES` and `SOLAR_FESTIVAL_NAMES`, in the same shape. That keeps the lookup loop identical for both.

Leap months need a guard. A 闰 month repeats the number of the month before it but not that month's festivals. Without the guard, a year with a leap seventh month would report 七夕 twice, once in 七月 and once in 闰七月. So the lunar table is only consulted when `IS_LEAP_MONTH` is 0, the same field `lunarText` already reads for its "闰" prefix.

除夕 cannot go in the table. It is the last day of the twelfth month, and that month is sometimes 29 days long and sometimes 30. Matching 腊月三十 would miss every year without a 30th. 2025 is one of those years: Jan 28 is "腊月廿九" and Jan 29 is 正月初一. Instead, `isLunarNewYearEve` adds one day with `Calendar.add` and asks whether that next day is month 0, day 1, and not a leap month. Adding days through Calendar means month and year boundaries are handled for me, such as Dec 31 rolling into the next January. Under the new code, `festivalOf(2025, 1, 28)` gives "除夕" and `festivalOf(2025, 1, 29)` gives "春节".

清明 is a solar term, not a lunar date, and `ChineseCalendar` has no public way to ask for solar terms. I use the common approximation for the 21st century: the April day is floor(y × 0.2422 + 4.81) − floor(y / 4), where y is the last two digits of the year. Since y is never negative, integer division gives the floor, and the cast to int truncates the positive sum. Checking a few years: 2000 gives 4, 2008 gives 4, 2023 gives 5, 2024 gives 4 and 2025 gives 4. Those match the known dates.

The constant 4.81 is only right for 2000 to 2099. `qingmingDay` returns -1 outside that range, and no April day equals -1, so those years simply do not report 清明. I would rather leave it out than guess wrong by a day. Doing real solar-longitude computation in this class would be far more code than one festival justifies.

I also considered folding the festival into `lunarText`, for example "八月十五 中秋节". That would change what the adapter displays today and break the rule that the lunar text stays as it is. A separate method lets each caller decide where a festival label goes.

The order of names within the result is fixed: lunar festivals first, then 除夕, then 清明, then the Gregorian holidays in table order. This keeps the text stable for a given date. It also means a test can compare whole strings instead of checking for pieces.

A few more edge cases are worth noting. `lunarOf` uses the default time zone through `Calendar.getInstance()` and hour 12. The day after, used for 除夕, is built at midnight but also passes through `lunarOf`, so it is read at hour 12 as well. Noon keeps both conversions well away from midnight, so they should not slip across a day boundary. Day values outside a month's range are accepted leniently by Calendar, just as in `lunarText` today. I leave that alone because validating input is a separate question.

The header comment lists what the class offers, so it has to mention festivals now. Its claim that no state is shared apart from the Prefs counter still holds, because the new tables are constant. `today`, `now`, `defaultId` and `weekdayOf` are untouched, and so are the three existing `LUNAR_*` arrays.

A test should pin down several cases. `festivalOf(2025, 1, 28)` is "除夕" and `festivalOf(2025, 1, 29)` is "春节". `festivalOf(2020, 10, 1)` is "中秋节 国庆节". `festivalOf(2024, 4, 4)` is "清明节" while `festivalOf(2024, 4, 5)` is "". `festivalOf(1999, 4, 5)` is "" because of the range limit. A leap seventh month's seventh day yields no 七夕. It should also confirm that `lunarText` returns unchanged strings, such as "腊月廿九" for 2025-01-28.

@@ -1,7 +1,8 @@
 /*
- * Helpers for calendar dates: the Chinese weekday name and the lunar date of a given Gregorian
- * day, today's date as text, the current time, and a running id counter kept in Prefs. Each method
- * stands alone, and no state is shared apart from the Prefs counter.
+ * Helpers for calendar dates: the Chinese weekday name, the lunar date and the traditional and
+ * public festivals of a given Gregorian day, today's date as text, the current time, and a running
+ * id counter kept in Prefs. Each public method stands alone, and no state is shared apart from the
+ * Prefs counter.
  */
 package app.location.tracking;
 
@@ -91,16 +92,31 @@
     private static final String[] LUNAR_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
-    /**
-     * The Chinese lunar date of a Gregorian day (month 1-based), such as "腊月初八" or "闰四月廿一".
-     */
-    public static String lunarText(int year, int month, int day) {
+    // Lunar festivals as {month, day}. Unlike ChineseCalendar.MONTH, the month here counts from 1,
+    // the way the festival is written, so 端午 is {5, 5}.
+    private static final int[][] LUNAR_FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
+    // Gregorian festivals as {month, day}, month 1-based.
+    private static final int[][] SOLAR_FESTIVAL_DATES = {{1, 1}, {2, 14}, {3, 8}, {3, 12}, {5, 1}, {5, 4}, {6, 1}, {9, 10}, {10, 1}, {12, 25}};
+    private static final String[] SOLAR_FESTIVAL_NAMES = {"元旦", "情人节", "妇女节", "植树节", "劳动节", "青年节", "儿童节", "教师节", "国庆节", "圣诞节"};
+
+    /**
+     * The ChineseCalendar of a Gregorian day (month 1-based), taken at hour 12 of that day.
+     */
+    private static ChineseCalendar lunarOf(int year, int month, int day) {
         Calendar gregorian = Calendar.getInstance();
         // clear() drops the current time, so only the given date and hour 12 are set before the
         // lunar conversion.
         gregorian.clear();
         gregorian.set(year, month - 1, day, 12, 0);
-        ChineseCalendar lunar = new ChineseCalendar(gregorian.getTime());
+        return new ChineseCalendar(gregorian.getTime());
+    }
+
+    /**
+     * The Chinese lunar date of a Gregorian day (month 1-based), such as "腊月初八" or "闰四月廿一".
+     */
+    public static String lunarText(int year, int month, int day) {
+        ChineseCalendar lunar = lunarOf(year, month, day);
         // ChineseCalendar.MONTH counts from 0, so it indexes LUNAR_MONTHS directly, and 0 is the
         // first month.
         int lunarMonth = lunar.get(ChineseCalendar.MONTH);
@@ -124,4 +140,70 @@
         return leap + LUNAR_MONTHS[lunarMonth] + "月" + dayText;
     }
 
+    /**
+     * The festivals on a Gregorian day (month 1-based), such as "春节", "清明节", or "中秋节 国庆节"
+     * when two fall together. Lunar festivals come first, then 除夕, 清明 and the Gregorian ones.
+     * Returns "" on a day without a festival.
+     */
+    public static String festivalOf(int year, int month, int day) {
+        StringBuilder names = new StringBuilder();
+        ChineseCalendar lunar = lunarOf(year, month, day);
+        // A leap month repeats the number of the month before it but not its festivals.
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
+            int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+            for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+                if (LUNAR_FESTIVAL_DATES[i][0] == lunarMonth && LUNAR_FESTIVAL_DATES[i][1] == lunarDay) {
+                    appendName(names, LUNAR_FESTIVAL_NAMES[i]);
+                }
+            }
+        }
+        if (isLunarNewYearEve(year, month, day)) {
+            appendName(names, "除夕");
+        }
+        if (month == 4 && day == qingmingDay(year)) {
+            appendName(names, "清明节");
+        }
+        for (int i = 0; i < SOLAR_FESTIVAL_DATES.length; i++) {
+            if (SOLAR_FESTIVAL_DATES[i][0] == month && SOLAR_FESTIVAL_DATES[i][1] == day) {
+                appendName(names, SOLAR_FESTIVAL_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(' ');
+        }
+        names.append(name);
+    }
+
+    /**
+     * 除夕 is the last day of the lunar year, whether the twelfth month has 29 or 30 days, so it is
+     * found from the next day being the first day of the first month.
+     */
+    private static boolean isLunarNewYearEve(int year, int month, int day) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month - 1, day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        ChineseCalendar lunar = lunarOf(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+        return lunar.get(ChineseCalendar.MONTH) == 0 && lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+    }
+
+    /**
+     * The April day of 清明 for the years 2000 to 2099, from the usual approximation
+     * floor(y * 0.2422 + 4.81) - floor(y / 4) with y the last two digits of the year.
+     * Returns -1 outside that range, so no day matches.
+     */
+    private static int qingmingDay(int year) {
+        if (year < 2000 || year > 2099) {
+            return -1;
+        }
+        int y = year % 100;
+        return (int) (y * 0.2422 + 4.81) - y / 4;
+    }
+
 }
